The hold-to-record button decides which horizontal edge its progress ring, cancel ring and delete icon hug in three separate places at creation, and again for every touch, with its own right-to-left branch each time. The "follow the finger but stay on screen" margin is also written out in full three times. These six copies must stay in step by hand, so a fix to one can easily miss the others. The edge choice and the finger-following margin should each be defined once. The overlays must appear exactly where they do now in both layout directions.

This button owns three overlays that sit against a horizontal edge of the host RelativeLayout: recordProgressView, deleteProgressView and deleteIcon. On a left-to-right layout they are aligned to the parent's right with a rightMargin. When DensityUtil.isRtl() is true they are aligned to the parent's left with a leftMargin. The rule is simple, but it is spelled out as a full if/else in each of initDeleteProgressView, initDeleteIcon and initProgressView. Each copy adds the align rule and sets the margin on the matching side.

The same split shows up three more times in updateLayoutMargins, which runs on every ACTION_DOWN and ACTION_MOVE. Each of the three overlays gets a horizontal margin of the form Math.min(base - Math.min((int) touchX, base), ScreenUtils.getScreenWidth() - size). It goes into leftMargin or rightMargin depending on isRtl(). The base and size pairs are deleteMarginX with deleteSize, and progressMarginX with progressSize twice. So the clamping formula appears six times in all, three times per branch.

That is the weakness I want gone. Nothing is broken today, but the six branches only agree because someone copied them carefully. Say someone changes how the overlays track the finger, for example the clamp. They have to change the same expression in six spots and keep each left/right pair matched. Missing one spot would let one overlay drift away from the others in only one layout direction. That kind of bug is hard to notice.

I plan three small private helpers placed beside initProgressView. The first takes a layout params object and a margin and writes the margin on the side that matches the layout direction. In RTL that is leftMargin, otherwise rightMargin. The second adds the matching ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule and then delegates to the first. The three init methods can then use it to anchor their overlay. The third computes the finger-following margin from a base margin and a view size, using the current touchX. updateLayoutMargins then becomes, per overlay, one call that applies that margin to the right side.

I could have folded everything into one helper that also adds the rule. But updateLayoutMargins works on params that already carry the rule from creation, and re-adding the rule every move would be pointless. Splitting the side choice from the rule keeps each caller doing exactly what it does now. I also keep the clamp as a separate int-returning method rather than baking it into the setter. The init paths pass fixed margins, progressMarginX and deleteMarginX, that must not be clamped. Mixing the two would change where the overlays start out.

Order matters slightly, and I keep it. Before, each init branch called addRule first and assigned the margin second. The new anchoring helper does the same. The ALIGN_PARENT_BOTTOM rule stays where it is in each init method, before the horizontal anchoring, as it is today. The bottomMargin lines in all three init methods are untouched.

In updateLayoutMargins, only the horizontal assignments move into the helpers. The bottomMargin formulas for deleteIcon, recordProgressView and deleteProgressView stay exactly as written. So do the setLayoutParams calls that follow each one. The explanatory comment with the worked example currently sits inside the deleteIcon RTL branch. It describes the clamping formula, so I move it onto the clamp helper, where it stays true for all three overlays.

To show that values are preserved, take a left-to-right device where deleteMarginX works out to 498px. Assume the screen is 1080px wide and deleteSize is 88px. With touchX at 100, the old code sets deleteStatusParams.rightMargin to min(498 - min(100, 498), 1080 - 88), which is min(398, 992) = 398. The new path computes the same 398 in the clamp helper and writes it to rightMargin, because isRtl() is false. With touchX at 600, both old and new give min(498 - 498, 992) = 0. Under RTL the same numbers land in leftMargin in both versions.

For the progress ring the inputs are progressMarginX and progressSize, and the arithmetic is unchanged. The ring's position therefore matches before and after for any touchX. The cast (int) touchX still happens inside the inner Math.min, at the same point as before, so fractional touch coordinates truncate the same way.

Edge cases are few because this is pure restructuring. touchX is a field that onTouchEvent writes right before calling updateLayoutMargins. The helper reads that same field at the same moment, so no stale value is involved. The early return when holdTipView has no layout params still guards every helper call in updateLayoutMargins, since I place nothing before that check. DensityUtil.isRtl() is now called once per helper call instead of once per branch. The number of calls per update stays three for the margins, and the result does not change mid-gesture.

Nothing outside the class is affected. ConversationActivity and a test activity only call attachToRoot, setMinRecordTime, setMaxRecordTime, setRecordListener and reset, all public. The new helpers are private, and no public signature changes. Both callers keep the same behaviour, including the one that passes a null anchor view. That null path is untouched because the anchorView use in updateLayoutMargins stays as it is.

A test should pin down the horizontal margins of the three overlays after a simulated down and move, in both layout directions. For instance, drive touchX through values below and above deleteMarginX and progressMarginX. Then assert that rightMargin (LTR) or leftMargin (RTL) equals the clamped value, and that the opposite side stays zero. It should also check that freshly attached overlays carry ALIGN_PARENT_RIGHT in LTR and ALIGN_PARENT_LEFT in RTL, with the fixed init margins. That catches any accidental clamping in the init path.

@@ -120,13 +120,7 @@
         deleteProgressView.setVisibility(GONE);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(progressSize, progressSize);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        if (DensityUtil.isRtl()) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.leftMargin = progressMarginX;
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.rightMargin = progressMarginX;
-        }
+        alignToEdge(layoutParams, progressMarginX);
         // When attachToRoot calls this, rootBottom and screenLocation still hold 0 because
         // layoutTips has not run yet. The margin is then deleteMarginBottom - baseMargin (150dp -
         // baseMargin), and updateLayoutMargins replaces it on each touch.
@@ -274,24 +268,13 @@
 
         //取消状态的左右边界。
         RelativeLayout.LayoutParams deleteStatusParams = (RelativeLayout.LayoutParams) deleteIcon.getLayoutParams();
-        if (DensityUtil.isRtl()) {
-            // Shifts the icon toward the edge as the finger moves inward, and clamps it to fit on
-            // screen. Example: deleteMarginX 498px and touchX 100 give 398. Any touchX of 498 or
-            // more gives 0.
-            deleteStatusParams.leftMargin = Math.min(deleteMarginX - Math.min((int) touchX, deleteMarginX), ScreenUtils.getScreenWidth() - deleteSize);
-        } else {
-            deleteStatusParams.rightMargin = Math.min(deleteMarginX - Math.min((int) touchX, deleteMarginX), ScreenUtils.getScreenWidth() - deleteSize);
-        }
+        setEdgeMargin(deleteStatusParams, touchFollowingEdgeMargin(deleteMarginX, deleteSize));
         deleteStatusParams.bottomMargin = rootBottom - screenLocation[1] + SizeUtils.dp2px(18) + (bottomBase - baseMargin);
         deleteIcon.setLayoutParams(deleteStatusParams);
 
         //正常录制状态的上下左右边界。
         RelativeLayout.LayoutParams recordStatusParams = (RelativeLayout.LayoutParams) recordProgressView.getLayoutParams();
-        if (DensityUtil.isRtl()) {
-            recordStatusParams.leftMargin = Math.min(progressMarginX - Math.min((int) touchX, progressMarginX), ScreenUtils.getScreenWidth() - progressSize);
-        } else {
-            recordStatusParams.rightMargin = Math.min(progressMarginX - Math.min((int) touchX, progressMarginX), ScreenUtils.getScreenWidth() - progressSize);
-        }
+        setEdgeMargin(recordStatusParams, touchFollowingEdgeMargin(progressMarginX, progressSize));
         // Subtracting min(touchY, 40dp) raises the view as the finger goes above the button,
         // because touchY is negative there. Below the top, the drop is capped at 40dp.
         recordStatusParams.bottomMargin = rootBottom - screenLocation[1] + SizeUtils.dp2px(18) - baseMargin + progressMarginBottom - Math.min((int) touchY, SizeUtils.dp2px(40));
@@ -299,11 +282,7 @@
 
         // 上滑取消时，换成了 cancel 的位置。
         RelativeLayout.LayoutParams deleteProgressParams = (RelativeLayout.LayoutParams) deleteProgressView.getLayoutParams();
-        if (DensityUtil.isRtl()) {
-            deleteProgressParams.leftMargin = Math.min(progressMarginX - Math.min((int) touchX, progressMarginX), ScreenUtils.getScreenWidth() - progressSize);
-        } else {
-            deleteProgressParams.rightMargin = Math.min(progressMarginX - Math.min((int) touchX, progressMarginX), ScreenUtils.getScreenWidth() - progressSize);
-        }
+        setEdgeMargin(deleteProgressParams, touchFollowingEdgeMargin(progressMarginX, progressSize));
         // The outer min keeps this margin at or below its touchY-free value. For any touchY of 0
         // or less, it stays at that value instead of rising with the finger.
         deleteProgressParams.bottomMargin = Math.min(rootBottom - screenLocation[1] + SizeUtils.dp2px(18) - baseMargin + deleteMarginBottom - (int) touchY, rootBottom - screenLocation[1] + SizeUtils.dp2px(18) - baseMargin + deleteMarginBottom);
@@ -553,13 +532,7 @@
         deleteIcon.setBackgroundResource(R.drawable.message_shape_icon_chat_delete);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(SizeUtils.dp2px(44), deleteSize);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        if (DensityUtil.isRtl()) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.leftMargin = deleteMarginX;
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.rightMargin = deleteMarginX;
-        }
+        alignToEdge(layoutParams, deleteMarginX);
         layoutParams.bottomMargin = bottomBase;
         rootLayout.addView(deleteIcon, layoutParams);
     }
@@ -570,15 +543,38 @@
         recordProgressView.setVisibility(GONE);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(progressSize, progressSize);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        if (DensityUtil.isRtl()) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.leftMargin = progressMarginX;
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.rightMargin = progressMarginX;
-        }
+        alignToEdge(layoutParams, progressMarginX);
         layoutParams.bottomMargin = progressMarginBottom;
         rootLayout.addView(recordProgressView, layoutParams);
+    }
+
+    /**
+     * Aligns the overlay to the parent's right edge, or its left edge in RTL, and applies the
+     * given margin on that same side.
+     */
+    private void alignToEdge(RelativeLayout.LayoutParams layoutParams, int margin) {
+        layoutParams.addRule(DensityUtil.isRtl() ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        setEdgeMargin(layoutParams, margin);
+    }
+
+    /**
+     * Writes the margin on the side the overlays are aligned to: leftMargin in RTL, rightMargin
+     * otherwise.
+     */
+    private void setEdgeMargin(RelativeLayout.LayoutParams layoutParams, int margin) {
+        if (DensityUtil.isRtl()) {
+            layoutParams.leftMargin = margin;
+        } else {
+            layoutParams.rightMargin = margin;
+        }
+    }
+
+    /**
+     * Shifts an overlay toward the edge as the finger moves inward, and clamps it to fit on
+     * screen. Example: marginX 498px and touchX 100 give 398. Any touchX of 498 or more gives 0.
+     */
+    private int touchFollowingEdgeMargin(int marginX, int viewSize) {
+        return Math.min(marginX - Math.min((int) touchX, marginX), ScreenUtils.getScreenWidth() - viewSize);
     }
 
     /**
